The 60-second wait after an SMS code is only a display. If the user closes and reopens the login screen, or taps again after a failed attempt, asking for a code for the same number sends another message and the count restarts at 60. That wastes messages and can leave the user holding two codes. Asking again for a number within 60 seconds of its last successful request should send nothing and show the seconds that remain, also on a reopened screen. Other numbers are unaffected, failed requests start no wait, and a successful login with a code ends it.

Today getVCode sets the listener, registers the receiver and then always calls SmsUtil to send a message. Nothing in it looks at whether a code for that number has just gone out. The only trace of the 60 seconds is the field current in CountingRunnable, which starts at 60 and lives and dies with one countdown thread. It drives what the view shows and has no say in whether another message is sent.

That leaves two ordinary ways past the wait. The first is reopening the screen: the activity builds its own LoginPresenter and calls onDestory on it, so a new screen starts with a presenter that knows nothing of the earlier request. The second is a failure in the middle of the count. The comment in onRequestSmsFinished says that onFailed re-enables the inputs, so a rejected login probably makes the code button usable again while the count is still running. Whether the button really comes back in that case has to be checked in the activity, but the presenter should not depend on it.

Take a number whose code is granted at some moment, with the screen closed and opened again and the button tapped 23,400 milliseconds later. Under the present lines getVCode sends a second message, and on success the view counts from 60 again. With the wait remembered, 36,600 milliseconds are left, which rounds up to 37, so nothing is sent and the view counts from 37 down to 1.

The state therefore has to outlive a single presenter. I keep a static map from number to the time its last code was granted, held for the life of the process. An instance field would handle the tap after a failed login but not the reopened screen. Writing the time to storage would also cover a process restart, but that means a stored format and clean-up for a wait of one minute, which is more than the problem deserves.

I key the wait by number and do not use one global timer. Someone who mistypes a number and corrects it must be able to get a code for the right one at once, as they can now. A map also handles going from one number to a second and back to the first, where remembering only the latest number would forget the first wait. An expired entry goes away when its number is next looked up, and the few that are never looked up again are too small to matter.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, and moving it back could stretch a one-minute wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map does not survive a reboot either, so the two cannot disagree.

When a number is still waiting, I answer through the countdown and do not call onFailed. A failure would re-enable the inputs, which invites another tap, and it would need a new text. Starting the countdown with the remaining seconds gives the view the same calls it gets after a successful request: startCountDown, then falling numbers, then onCountComplete. If the activity locks its button when it asks for a code, it is released by the same path as before.

The check sits after the listener and receiver are set up and just before the send. On a reopened screen the first message may still be on its way, and the receiver presumably exists to notice it. Returning before registReceiver would lose that for a user who is waiting for precisely that message. Up to that point getVCode does the same as now, so only the send itself becomes conditional.

The wait starts when a request succeeds, not when it is made. If the send fails, the user gets the existing failure message and must be free to try again immediately. Since onRequestSmsFinished receives only a success flag and a reason, the presenter has to remember which number it asked for. I hold that in pendingMobile and clear it on either outcome. The callback may well arrive on another thread, so the field is volatile and the map is touched only through synchronized static methods.

There is a limit here that I accept. If two different numbers are requested before the first outcome arrives, the first outcome is credited to the second number, because the callback does not say which request it answers. A success that then arrives with no pending number still starts a full countdown as today, it just records nothing. The view probably blocks a second tap while a request is in flight, and the worst result is a wait of at most a minute on the wrong number.

Rounding deserves care at the end of the wait. I round the remaining milliseconds up to whole seconds, so 1 millisecond left counts as 1 second and exactly 60,000 milliseconds after the grant counts as 0, which sends. Rounding down would turn the last part-second into 0 and let a message go out early, and it would end a resumed count before its wait was over. On a fresh code the time is recorded before the thread starts, so when the view reaches onCountComplete the wait has run out as well and the next tap sends normally.

A successful login with a code should end the wait for that number. The code is presumably spent at that point, and a user who signs out and wants to sign in again would otherwise be told to wait for a message that is no longer any use. So submitLoginRequest forgets the number in its success handler, which requires the mobile parameter to be final for the anonymous observer; that does not affect callers. A rejected login leaves the wait alone, because the earlier message may still be valid and the user may only have mistyped it.

CountingRunnable needs its starting value passed in, and startCountDown takes the same number of seconds. Starting a countdown already goes through stopThreadAndRunnable, so resuming while an old count is still running replaces that thread instead of adding a second one. The comments that speak of a fixed run from 60, and of the fields being replaced only on a successful request, have to be corrected along with this.

Tests should pin this down with a recording view, a stand-in for SmsUtil and a controllable clock. A second request for the same number from a new presenter after 23,400 milliseconds must send nothing and report 37 first. A request at 60,000 milliseconds must send. A different number inside the minute must send, and so must the same number after a failed request or after a successful code login. A rejected login must leave the wait in place. Because the map is static, each test should use its own number so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Carries out the login paths for LoginActivity and reports back through LoginContract.View. For
  * SMS login it asks SmsUtil for a code, with itself as listener; a successful request starts a
- * 60-second countdown thread, and the code the user enters is later sent with the number to the
+ * 60-second countdown thread. Asking again for the same number within that time sends nothing and
+ * only brings back the rest of the countdown, even from a reopened login screen. The code the user
+ * enters is later sent with the number to the
  * server. For WeChat login it asks ShareSDK for the user's profile and builds an AuthrizeInfo from
  * that profile plus device data from InitManager and DeviceInfo. It passes that info to the view,
  * which calls submitSdkLogin. Every server login stores the returned User in InitManager before it
@@ -10,6 +12,7 @@
 package com.zalbera.baby.mvp.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.nekocode.rxlifecycle.RxLifecycle;
 import cn.sharesdk.framework.Platform;
@@ -33,10 +36,26 @@
 
 public class LoginPresenter implements LoginContract.Presenter, SmsUtil.OnSmsStatusChangeListener {
     private static final String TAG = "LoginPresenter";
+    /**
+     * The wait between two codes for the same number, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime value at which its last code was granted.
+     * It is static so that the wait also holds for the presenter of a reopened login screen. Only
+     * the synchronized static methods below touch it.
+     */
+    private static final HashMap<String, Long> codeTimes = new HashMap<String, Long>();
     protected LoginContract.View view;
     private Activity activity;
     /**
-     * These hold the current countdown and are replaced on every successful code request.
+     * The number of the code request whose outcome is still open, or null when there is none. The
+     * outcome may arrive on another thread.
+     */
+    private volatile String pendingMobile;
+    /**
+     * These hold the current countdown and are replaced on every successful code request and
+     * whenever the rest of an earlier wait is shown again.
      */
     private Thread countThread;
     private Runnable countRunnable;
@@ -57,6 +76,15 @@
         // onRequestSmsFinished is in place to get the outcome.
         SmsUtil.getInstance().setOnSmsStatusChangeListener(this);
         SmsUtil.getInstance().registReceiver();
+        // A number that still has to wait gets the rest of its countdown instead of a second
+        // message. The receiver is already registered, ready for the code that was sent before.
+        int waitSeconds = secondsUntilNextCode(mobile);
+        if (waitSeconds > 0) {
+            Log.d(TAG, "getCode: still waiting, seconds left: " + waitSeconds);
+            startCountDown(waitSeconds);
+            return;
+        }
+        pendingMobile = mobile;
         SmsUtil.getInstance().getVCode(mobile);
     }
 
@@ -112,11 +140,37 @@
      * Drops the previous countdown references before starting a new thread, so the fields always
      * point at the latest countdown.
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         stopThreadAndRunnable();
-        countRunnable = new CountingRunnable();
+        countRunnable = new CountingRunnable(seconds);
         countThread = new Thread(countRunnable);
         countThread.start();
+    }
+
+    /**
+     * Returns how many seconds the number still has to wait for another code, or 0 when one may be
+     * sent now. A part of a second counts as a whole one, so a resumed countdown does not end
+     * before the wait does.
+     */
+    private static synchronized int secondsUntilNextCode(String mobile) {
+        Long grantedAt = codeTimes.get(mobile);
+        if (grantedAt == null) {
+            return 0;
+        }
+        long left = grantedAt + CODE_INTERVAL_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeTimes.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static synchronized void rememberCode(String mobile) {
+        codeTimes.put(mobile, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void forgetCode(String mobile) {
+        codeTimes.remove(mobile);
     }
 
     private void stopThreadAndRunnable() {
@@ -136,10 +190,17 @@
     @Override
     public void onRequestSmsFinished(boolean success, String failReason) {
         Log.d(TAG, "onRequestSmsFinished success? " + success + " failReason: " + failReason);
+        String mobile = pendingMobile;
+        pendingMobile = null;
         // On failure the view gets a message saying the code request failed, with the reason
-        // appended, and onFailed re-enables the inputs.
+        // appended, and onFailed re-enables the inputs. The number then has no wait to sit out.
         if (success) {
-            startCountDown();
+            // The time is noted before the countdown starts, so the wait is over when the
+            // countdown completes.
+            if (mobile != null) {
+                rememberCode(mobile);
+            }
+            startCountDown(CODE_INTERVAL_SECONDS);
         } else {
             view.onFailed("请求验证码失败 " + failReason);
         }
@@ -148,13 +209,14 @@
     class CountingRunnable implements Runnable {
 
         /**
-         * Holds the seconds left. The loop calls onCountDown with 60, 59 and so on down to 1,
-         * sleeping one second after each call, then calls onCountComplete when the value reaches
-         * 0, about 60 seconds later.
+         * Holds the seconds left. The loop calls onCountDown with every value from the starting
+         * one down to 1, sleeping one second after each call, then calls onCountComplete when the
+         * value reaches 0. A new code starts at 60, a resumed wait at the seconds it has left.
          */
-        int current = 60;
-
-        public CountingRunnable() {
+        int current;
+
+        public CountingRunnable(int seconds) {
+            current = seconds;
         }
 
         @Override
@@ -259,7 +321,7 @@
      * The activity calls this only after checking the agreement box, the number format and a
      * non-empty code.
      */
-    public void submitLoginRequest(String mobile, String vcode) {
+    public void submitLoginRequest(final String mobile, String vcode) {
         Log.d(TAG, "submitLoginRequest");
         RetrofitClient.getInstance()
                 .login(mobile, vcode)
@@ -268,6 +330,9 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(User user) {
+                        // The code has done its work, so the next login with this number may ask
+                        // for a new one at once.
+                        forgetCode(mobile);
                         InitManager.getInstance().setUser(user);
                         view.onLoginSuccess();
                     }
